The pull-to-refresh header always shows the same three hints: the normal hint while the user pulls, the ready hint once the pull is far enough, and the loading hint while refreshing. These strings are fixed inside each state callback. A screen that wants different wording, such as text suited to a particular list, cannot change them without copying the whole header. Callers should be able to replace any of the three hints with their own string resource. When a hint is replaced while its state is showing, the new text should appear at once. The default wording and behaviour must stay as they are.

Today the header builds a row with a small spinner and a column of two texts. The four callbacks inherited from LoadingLayoutFactory each set the spinner's visibility and then call hintText.setText with a fixed resource. pullToRefresh and reset both use R.string.xlistview_header_hint_normal. releaseToRefresh uses R.string.xlistview_header_hint_ready, and refreshing uses R.string.xlistview_header_hint_loading. The time line can already be set from outside through setLastRefreshTime, and the camera list does that with a string it prefixes with a colon. The hint line has no such hook. The only way to get other wording is to subclass and override all four callbacks, and that duplicates the spinner handling along with the text.

The fix is to keep the three hint resources in fields instead of literals. The fields start at the same three R.string values, so a header nobody configures behaves exactly as before. Three public setters let a caller replace the pull hint, the release hint and the refreshing hint one at a time. The pull hint also covers reset, because reset documents itself as the same state as pullToRefresh and I want to keep that true.

I considered one method that takes all three resources at once. It is shorter, but it forces a caller who only wants to change the release wording to know and repeat the other two default ids. I also considered using 0 to mean "keep the default", but that puts a magic value into a public method. Separate setters are clearer and fit next to setLastRefreshTime, which is already a single-purpose setter.

The awkward case is changing a hint while the header is on screen in that state. If the callbacks only read the fields, a new release hint set during a release would not show until the next state change. To handle that, the header records which state it is in: pull, release or refreshing, as three private int constants. Each callback now sets the spinner, stores the state and calls one private helper. The helper picks the field for the current state and passes it to hintText.setText. Every setter calls the same helper after storing its value. When the replaced hint belongs to another state, the helper simply sets the current hint's text again, which changes nothing visible.

I use a small int state rather than remembering the resource id that is showing. Two states could be given the same string resource, and then the id alone could not tell which state is current. Knowing the state also keeps the switch in the helper the single place that maps states to text.

Initialisation order matters. The field initialisers run after super(context) returns and before the constructor body, so the hint fields and the pull state are set before the constructor ends with reset(). If the base constructor itself called one of these callbacks, progressBar would still be null and the existing code would already fail, so the new fields add no new risk there. The constructor comment still holds: right after construction the spinner is hidden and the normal hint is shown, because no setter can run before the object exists.

For an example, take a caller that leaves the hints alone. Today releaseToRefresh shows xlistview_header_hint_ready with the spinner gone. With the change, the state becomes release, the helper reads releaseHint, and that field still holds xlistview_header_hint_ready, so the result is the same. Now take a caller that, while the header is in the release state, sets a different release string. Today it cannot do this at all. With the change, the field is updated and the helper runs at once with state equal to release, so hintText switches to the new string immediately. If the user then lets go and refreshing is called, the spinner becomes visible and the loading hint appears, as before.

The setters take a plain int resource id, matching how hintText.setText is already called with R.string values. I add no annotation, because the file uses no annotation library and I don't want a new dependency for this. An invalid id fails the same way any setText with a bad resource does, with a resource-not-found error. That error now comes at the moment of the setter call if the affected state is current, or otherwise at the next matching callback. The setters do not touch the spinner or the time line, and setLastRefreshTime stays unchanged, so the camera list call with its colon-prefixed time behaves as it does today.

Nothing else in the file needs to change. The header comment already says each callback sets the spinner's visibility and the hint text, and that stays true. The comment on reset saying it matches pullToRefresh also stays true, since both now store the pull state and show pullHint.

A test should check several things. A fresh header shows the normal hint with the spinner gone. Each callback shows the default string for its state when nothing is configured. A replaced release hint appears on the next releaseToRefresh. Setting a new hint while its state is current updates the text at once. Setting a hint for another state leaves the current text alone. reset and pullToRefresh must both show a replaced pull hint.

@@ -27,6 +27,15 @@
     private final ProgressBar progressBar;
     private final TextView hintText;
     private final TextView lastTimeText;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private int pullHint = R.string.xlistview_header_hint_normal;
+    private int releaseHint = R.string.xlistview_header_hint_ready;
+    private int refreshingHint = R.string.xlistview_header_hint_loading;
+    private int state = STATE_PULL;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -68,28 +77,72 @@
         lastTimeText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the hint shown while pulling and in the idle state. Takes effect at once if that
+     * hint is showing.
+     */
+    public void setPullHint(int resId) {
+        pullHint = resId;
+        showHint();
+    }
+
+    /**
+     * Replaces the hint shown once the pull is far enough to refresh on release. Takes effect at
+     * once if that hint is showing.
+     */
+    public void setReleaseHint(int resId) {
+        releaseHint = resId;
+        showHint();
+    }
+
+    /**
+     * Replaces the hint shown while refreshing. Takes effect at once if that hint is showing.
+     */
+    public void setRefreshingHint(int resId) {
+        refreshingHint = resId;
+        showHint();
+    }
+
+    private void showHint() {
+        switch (state) {
+            case STATE_RELEASE:
+                hintText.setText(releaseHint);
+                break;
+            case STATE_REFRESHING:
+                hintText.setText(refreshingHint);
+                break;
+            default:
+                hintText.setText(pullHint);
+                break;
+        }
+    }
+
     @Override
     public void pullToRefresh() {
         progressBar.setVisibility(View.GONE);
-        hintText.setText(R.string.xlistview_header_hint_normal);
+        state = STATE_PULL;
+        showHint();
     }
 
     @Override
     public void releaseToRefresh() {
         progressBar.setVisibility(View.GONE);
-        hintText.setText(R.string.xlistview_header_hint_ready);
+        state = STATE_RELEASE;
+        showHint();
     }
 
     @Override
     public void refreshing() {
         progressBar.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.xlistview_header_hint_loading);
+        state = STATE_REFRESHING;
+        showHint();
     }
 
     @Override
     public void reset() {
         // Same state as pullToRefresh.
         progressBar.setVisibility(View.GONE);
-        hintText.setText(R.string.xlistview_header_hint_normal);
+        state = STATE_PULL;
+        showHint();
     }
 }
